The window-fit check for the home, sum, piano and counting screens runs only at Robolectric's default size, a portrait phone. A children's game is often played with the device turned, or on a tablet, and nothing checks that the controls still fit there. Nothing checks what happens when the device is turned while a menu screen is open, either. We want the same fit checks in landscape and on a landscape tablet, plus coverage of a turn on a running activity. That coverage must confirm that the open screen, its single back-stack entry and the way back home all survive.

Today screensShowTheirControlsInTheWindow launches MainActivity and checks four screens in turn. It first checks the home buttons. It then opens the sum screen through btTinh and checks its controls, and goes back. It opens the piano and checks the keys and animal buttons, and goes back. Last, it opens the counting screen and presses next until a question shows ten pictures. Each check goes through assertInWindow, which measures the decor view exactly at its current width and height. It lays that view out at the origin and requires every listed view to have a non-empty box wholly inside that rectangle.

The check is only as broad as the window it runs in, and that window is always Robolectric's default device. The test has no @Config and sets no qualifiers, so the whole test runs in portrait at the default phone size. A layout whose buttons sit well in portrait could push btPhai or the tenth counting picture past the bottom edge once the height shrinks in landscape. That could happen through fixed heights or stacked rows. A tablet size could also expose a different resource set if the app ships one. None of that is exercised.

The second gap is a turn of the device on a live activity. recreationKeepsOneBaseScreen recreates the activity and asserts that exactly one fragment survives, but only while the home screen is showing. menuOpensEachScreenAndBackReturnsHome checks that each menu screen becomes a single back-stack entry and that back returns home, but it never recreates anything. Nothing covers a turn while TapDemFragment, TinhFragment, PianoFragment or OtherFragment is open. That case breaks if a recreated activity re-adds its home screen, loses the entry, or leaves back pointing at nothing.

For the first gap I do not want to copy forty lines of view lists into two more tests. The body of the existing test does not depend on how the activity was made; its only tie is the opening call to launch. So I turn that body into a static helper, assertScreensFit, which takes a launched MainActivity. The existing test becomes a single call on launch(), and its checks stay exactly as they are. I keep the helper static and package-private, like launch, screen, assertInWindow and views, so other test classes can reuse it. The sibling tests already reach into this class for launch, screen and allowOnlyWebListings.

The two new size tests use Robolectric's @Config annotation on the method, which means importing org.robolectric.annotation.Config. One uses "+land", which keeps the default qualifiers and only switches the orientation. Robolectric then swaps width and height, so the default portrait phone of 320 by 470 dp becomes 470 by 320 dp. The other uses "w960dp-h600dp-large-land", a landscape tablet. Robolectric fills every qualifier left out with its defaults. These tests fail when the app's resources misbehave at those sizes, which is the point.

I considered a parameterized runner over a list of qualifier strings. It would change how every test in the class runs, and it fits poorly beside the plain RobolectricTestRunner the class uses now. Per-method @Config is the smaller step. It also gives each size its own test name in the report.

For the turn on a running activity I need the ActivityController, not just the activity launch returns. A controller can apply a new configuration. launch discards it, and I leave launch as it is, because four other test classes call it and expect a settled MainActivity. Instead I add a second helper, turn, which takes the controller and a qualifier string. It calls RuntimeEnvironment.setQualifiers, which updates the application's resources. It then passes the resulting configuration to controller.configurationChange, idles the main looper, and returns controller.get(). This needs the import org.robolectric.android.controller.ActivityController.

Returning controller.get() matters. Unless MainActivity declares that it handles orientation changes itself, the controller recreates it, and the old instance is gone. Any test that kept using the old reference would be clicking a destroyed activity. The helper's comment says so, and both new tests reassign activity from turn every time.

The first turning test builds the controller with setup, idles the same way launch does, and turns to "+land". It then asserts three things: HomeFragment is in the container, the fragment manager holds one fragment, and assertScreensFit passes on the new instance. This reuses the guard that recreationKeepsOneBaseScreen already pins down, but through a real configuration change rather than recreate(). It also checks that the recreated window lays out at the landscape size.

The second turning test walks the same four menu buttons and fragment classes that menuOpensEachScreenAndBackReturnsHome uses, on one controller. For each button it clicks, turns to "+land", and asserts the container holds the expected fragment class with a back-stack count of 1. It then turns back with "+port" and asserts the class again. Last, it presses back, idles, and asserts HomeFragment is showing and the activity is not finishing. Turning back to portrait inside the loop means every iteration starts from the same orientation. The final back press runs on an activity that has been recreated twice, which is the harder case for the back stack.

Two examples make the difference concrete. Take btTinh today: the sum screen is only ever checked in a 320 by 470 dp portrait window. Under "+land" the same views, from btBackAdd through btPhai, must fit in 470 by 320 dp. A btPhai row laid out 400 dp down would give a box whose bottom exceeds 320, so contains fails and the message names the view and its box. Or take opening btPiano and turning. Today no test covers that path. Under the new test, a restored PianoFragment with one back-stack entry passes. A recreated activity that put HomeFragment back on top would fail the assertEquals on the fragment class.

The counting part of the helper keeps its loop of at most 500 presses and its assertEquals of 10 pictures, so it still fails loudly if no full question turns up. Under the new sizes, the ten pictures in llContent are the views most likely to overflow. That is exactly the case worth checking in landscape.

The name prompt is probably shown again on every fresh launch, since no name is saved in these tests. The existing fit test already runs with that dialog open. assertInWindow measures the activity's own decor view, not the dialog's, so the new tests behave the same way. Host.record from setUp still applies, because the turns happen inside the test methods.

Last, the class header comment lists the shared helpers and what the tests cover. It would become incomplete, so I update it to name turn and assertScreensFit. I also add fit in portrait, landscape and on a tablet, plus turning the device on each screen, to the list of covered behaviour. The javadoc that used to sit on the test moves to the helper and now says the window is laid out at its current size, which is why callers can run it under different qualifiers. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main activity and its home screen, plus helpers that other test classes
- * share. launch builds and settles MainActivity, screen reads the fragment in R.id.container,
- * assertInWindow lays the window out and checks that controls fit inside it, and
+ * share. launch builds and settles MainActivity, turn applies new qualifiers to a running one,
+ * screen reads the fragment in R.id.container, assertInWindow lays the window out and checks that
+ * controls fit inside it, assertScreensFit runs that check over the main screens, and
  * allowOnlyWebListings makes only the https store page resolve. Before each test, setUp calls
  * Host.record so that clip playback is captured. The tests cover the name prompt, recreation, the
- * storage request before the game, menu navigation with back, the speaker toggle, store and mail
- * links, and the two-press exit.
+ * storage request before the game, menu navigation with back, the fit of controls in portrait,
+ * in landscape and on a tablet, turning the device on each screen, the speaker toggle, store and
+ * mail links, and the two-press exit.
  */
 package com.belralix.kidsnumbers;
 
@@ -47,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +74,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /**
+     * Sets new resource qualifiers, such as "+land", and passes the resulting configuration to the
+     * running activity. Unless MainActivity handles the change itself, the controller recreates
+     * it, so callers must go on with the returned instance, taken once the main looper is idle.
+     */
+    static MainActivity turn(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Host.idle();
+        return controller.get();
     }
 
     /**
@@ -213,13 +229,30 @@
         return views;
     }
 
-    /**
-     * Checks the home screen, the sum screen, the piano screen and a full counting screen,
-     * returning home between them with back.
-     */
     @Test
     public void screensShowTheirControlsInTheWindow() {
-        MainActivity activity = launch();
+        assertScreensFit(launch());
+    }
+
+    /** The same checks on a landscape phone: the default qualifiers with width and height swapped. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void screensFitALandscapePhone() {
+        assertScreensFit(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-large-land")
+    public void screensFitALandscapeTablet() {
+        assertScreensFit(launch());
+    }
+
+    /**
+     * Checks the home screen, the sum screen, the piano screen and a full counting screen of a
+     * launched activity, returning home between them with back. Each check lays the window out at
+     * its current size, so the tests run it under different qualifiers.
+     */
+    static void assertScreensFit(MainActivity activity) {
         assertInWindow(activity, views(activity, R.id.btStudy, R.id.btGame, R.id.btTapDem, R.id.btTinh, R.id.btPiano,
                 R.id.btLoa, R.id.btExit, R.id.btOther, R.id.btLike, R.id.btMail));
 
@@ -251,6 +284,47 @@
         }
         assertEquals(10, pictures.getChildCount());
         assertInWindow(activity, counting);
+    }
+
+    /**
+     * Turning the device on the home screen keeps one base screen, and the controls then fit the
+     * landscape window.
+     */
+    @Test
+    public void screensFitAfterTurningTheDevice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        MainActivity activity = turn(controller, "+land");
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertScreensFit(activity);
+    }
+
+    /**
+     * A turn to landscape and back while a menu screen is open keeps that screen with its single
+     * back stack entry, and back then returns home on the recreated activity.
+     */
+    @Test
+    public void turningKeepsTheOpenMenuScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        MainActivity activity = controller.get();
+        int[] buttons = {R.id.btTapDem, R.id.btTinh, R.id.btPiano, R.id.btOther};
+        Class<?>[] screens = {TapDemFragment.class, TinhFragment.class, PianoFragment.class, OtherFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity.findViewById(buttons[i]));
+            activity = turn(controller, "+land");
+            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            activity = turn(controller, "+port");
+            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.onBackPressed();
+            Host.idle();
+            assertTrue(screen(activity) instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
